Handing the bottom-sheet menu provider an overlay that is not menu data fails with a bare ClassCastException that says nothing about the provider or the situation. It should be an IllegalArgumentException naming the provider, the type it needs, the type it got, and whether saved state was supplied.

createOverlay accepts any OverlayId, yet its first step is the unsafe cast `overlay as MenuData`. The signature therefore promises more than the method can do, and a wrong overlay surfaces as a ClassCastException. The runtime's text for that names two classes at best. It does not say that a bottom sheet was being built, nor whether the call came with a saved bundle, and that is the first thing I would want to know, since a fresh request and a recreated dialog probably start in different places.

Narrowing the parameter to MenuData would be the cleanest contract, but the method is an override and its signature belongs to OverlayProvider. Returning some empty dialog instead would hide a programming mistake. So I keep failing at the same moment, before anything is inflated, with an exception that describes a bad argument. I put the check in a small private function so that the body of createOverlay still reads as one expression running on the menu data. The message carries only the overlay's class name, not its contents, because titles and messages may hold user text that does not belong in a crash report.

Take an overlay of class com.example.ToastOverlay with a null bundle. Today the cast throws ClassCastException. With the change the result is IllegalArgumentException with "Cannot build a new dialog: BottomSheetProvider needs a MenuData overlay, but got com.example.ToastOverlay". With a non-null bundle, even an empty one, the opening becomes "Cannot build a dialog with saved state". A MenuData instance, or a subtype of it, is returned as it is and goes through the same building steps as before.

The exception type and its message are the only differences a caller could notice. ErrorProvider calls createOverlay directly, and it still has to be checked that nothing catches ClassCastException around such calls, though that seems unlikely. Tests should pass a fake OverlayId once without and once with a bundle, pinning the exception type, the class name and the differing wording, and should confirm that a MenuData overlay still yields a dialog.

@@ -31,7 +31,7 @@
         savedOverlayState: Bundle?,
         callback: OverlayViewCallback
     ): Dialog =
-        (overlay as MenuData).run {
+        requireMenuData(overlay, savedOverlayState).run {
             val inflater = LayoutInflater.from(context)
             val container = inflater.inflate(
                 R.layout.bottom_sheet_container,
@@ -83,4 +83,20 @@
                 setOnCancelListener { callback.onCancel(overlayId) }
             }.restoreState(savedOverlayState)
         }
+
+    /**
+     * Returns [overlay] as the [MenuData] that the dialog is built from.
+     *
+     * @throws IllegalArgumentException if [overlay] is of any other type. The message names that
+     * type and says whether saved state was supplied, but leaves out the overlay's contents.
+     */
+    private fun requireMenuData(overlay: OverlayId, savedOverlayState: Bundle?): MenuData {
+        if (overlay is MenuData) return overlay
+
+        val target = if (savedOverlayState == null) "a new dialog" else "a dialog with saved state"
+        throw IllegalArgumentException(
+            "Cannot build $target: BottomSheetProvider needs a MenuData overlay, " +
+                "but got ${overlay.javaClass.name}"
+        )
+    }
 }
